The income overview table in the death wizard is read-only, and row, column and cell selection are all switched off. Users therefore have no way to take the period figures out of the table. The usual copy shortcut finds nothing selected, so the figures cannot be pasted into a spreadsheet or a letter and have to be retyped by hand.

Pressing the platform's copy shortcut while the table has focus should put the whole table on the clipboard as tab-separated text. That text should have a header line and one line per period, and should cover exactly the columns the table shows. Code that drives the wizard should also be able to get the same text or trigger the copy directly.

The panel builds a `TooltipTable` over `ErwerbUebersichtDeathTableModel` and then deliberately turns off every kind of selection: `setRowSelectionAllowed(false)`, `setColumnSelectionAllowed(false)` and `setCellSelectionEnabled(false)`. Column reordering is disabled as well. That suits a display-only overview. The side effect is that the table's built-in copy action, which exports the current selection, probably finds nothing to export. The figures the wizard computed in `recreatePeriods` or restored in `updateFromPrefs` can be read but not reused.

The fix belongs in this panel because the panel knows the shape of the table. It knows which columns exist and that the first two hold dates. The numeric columns hold `Integer` or `Float` values that `recreatePeriods` has already rounded or nulled out. I want a public way to get the table as text, a public way to put that text on the system clipboard, and a key binding so a user reaches it with the normal copy shortcut.

For the text format I choose tab-separated lines. Spreadsheets split pasted text on tabs and newlines, so one header line followed by one line per model row lands in the right cells. The header comes from `getColumnName` of the model. Cells come from `getValueAt`, iterating up to `getColumnCount()`. This follows the existing sizing loop in `getPeriodsTable`, which also runs to `periodsTableModel.getColumnCount()`. So without a partner only the columns the table shows are written. With a partner the five partner columns and the total follow. Since reordering is disabled, model order equals view order and I don't need to map view indices.

Cell formatting follows the column classes the renderers are registered for. A `Date` is written through a short locale date format rather than `Date.toString`, which would produce a long English timestamp that no spreadsheet reads as a date. `Integer` and `Float` values are written with `toString`, so a percent of 12.5 stays "12.5" and an income of 47400 stays "47400". A null cell becomes an empty field. This matters because `makeZeroNull` turns every zero amount into null, so empty fields are common. They must still produce a tab so the following columns don't shift left.

Header names are probably written with line breaks, since every column uses `MultiLineHeaderRenderer`. A line break inside a header would break the row structure of the copied text. I collapse tabs, carriage returns and newlines into single spaces and trim the result. I apply the same cleaning to non-date cell text as a safety measure, although numbers never contain such characters. The group labels for provider and partner are not part of the text. The column groups live only in the header, and repeating them would need a second header line that spreadsheets handle poorly. The order of columns still tells the two blocks apart.

For the shortcut I put a `KeyStroke` for C with `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` into the table's `WHEN_FOCUSED` input map. That gives Ctrl+C on most platforms and the command key on others. The focused map is consulted before the ancestor map where JTable probably registers its own copy, so the new action takes over only while the table has focus. The action is an anonymous `AbstractAction` that calls the new copy method. `getPeriodsTable` already carries `@SuppressWarnings("serial")`, which covers this anonymous class too. The action name goes into a private constant next to `SP_HEIGHT`, so the input map and the action map use the same key. The comment above the selection calls now says why the copy binding is needed.

The public methods rely on `periodsTableModel` existing, like `save` and `recreatePeriods` do. The constructor calls `initialize`, which calls `getPeriodsTable`, so that holds for every panel the wizard creates through `new ErwerbUebersichtDeathPanel(this)`. Nothing about `save`, `updateFromPrefs` or the stored key changes. The new code only reads the model, so the persisted row layout is untouched.

An example without a partner, after `recreatePeriods` with the dates 1 Jan, 1 Jul and the next 1 Jan, gives two rows and seven columns. Suppose the provider income for the first period is 50000.4, the AnbInFr is 5000.2 and the FAMZ is 2400. Today pressing the copy shortcut puts nothing usable on the clipboard. With the change the clipboard holds a header line of seven names. The first data line starts with the short-format 1 Jan and 30 Jun, then 50000 and 5000. Next comes the percent, or an empty field if it is zero, then 2400 and 47400. There are six tabs per line and a trailing newline. When a partner exists, each line has thirteen fields and twelve tabs, and the last field is the total. That total is empty wherever `makeZeroNull` turned a zero sum into null.

Edge cases: with fewer than two dates the model is empty, and the text is just the header line, which is still a sensible paste. The clipboard may be unavailable in a headless or restricted environment. `getSystemClipboard` then throws as it would anywhere else, and I don't swallow it, in line with how `save` lets an `ObjectNotDeclaredError` through.

A test should build the panel around a wizard stub and fill the model through `addRow`. It should then check that `getPeriodsAsText` yields one line per row plus a header, with exactly `getColumnCount() - 1` tabs per line, and empty fields for null cells. It should also check that the Date cells use the short locale format and that header line breaks become spaces. The key binding can be checked by looking up the stroke in the table's focused input map and confirming it maps to an action in the action map.

@@ -22,14 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -38,6 +46,10 @@
 	 * Height in pixels of the table's preferred viewport; the width is fixed at 800.
 	 */
 	private static final int SP_HEIGHT = 400;
+	/**
+	 * Key under which the copy action is registered in the table's input and action maps.
+	 */
+	private static final String COPY_ACTION_KEY = "copyPeriods";
 	/**
 	 * Created inside getPeriodsTable; the save, update and recreate methods use it without a null
 	 * check and rely on the constructor having built it.
@@ -138,11 +150,20 @@
 			periodsTable.setDefaultRenderer(Float.class, new ErwerbRentenDeathFloatRenderer(ausErwerbWizard, true));
 			
 			// All selection is switched off, and column dragging is disabled so the view keeps the
-			// model's column order that the header groups were built on.
+			// model's column order that the header groups were built on. Without a selection the
+			// table's own copy finds nothing, so the copy shortcut copies the whole table instead.
 			periodsTable.setRowSelectionAllowed(false);
 			periodsTable.setColumnSelectionAllowed(false);
 			periodsTable.setCellSelectionEnabled(false);
 			periodsTable.getTableHeader().setReorderingAllowed(false);
+			periodsTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
+					COPY_ACTION_KEY);
+			periodsTable.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					copyPeriodsToClipboard();
+				}
+			});
 		}
 		return periodsScrollPane;
 	}
@@ -294,6 +315,40 @@
 	}
 
 	/**
+	 * Returns the table as tab-separated text: a header line with the column names, then one line
+	 * per row. Only the columns the model reports are written, so the partner columns appear only
+	 * with a partner. Null cells become empty fields.
+	 */
+	public String getPeriodsAsText() {
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		StringBuilder text = new StringBuilder();
+		int columnCount = periodsTableModel.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				text.append('\t');
+			}
+			text.append(toPlainText(periodsTableModel.getColumnName(col)));
+		}
+		text.append('\n');
+		int rowCount = periodsTableModel.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(formatCell(periodsTableModel.getValueAt(row, col), dateFormat));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	public void copyPeriodsToClipboard() {
+		StringSelection selection = new StringSelection(getPeriodsAsText());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	}
+
+	/**
 	 * Zero is tested through doubleValue, so 0 and 0.0f both count; any other value is cut to its
 	 * int part, so 2.7 becomes 2.
 	 */
@@ -322,4 +377,22 @@
 	public ErwerbUebersichtDeathTableModel getPeriodsTableModel() {
 		return periodsTableModel;
 	}
+
+	private String formatCell(Object value, DateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return toPlainText(value.toString());
+	}
+
+	/**
+	 * Multi-line header names and any stray tabs would break the row structure, so they become
+	 * single spaces.
+	 */
+	private String toPlainText(String text) {
+		return (text == null ? "" : text.replaceAll("[\\t\\r\\n]+", " ").trim());
+	}
 }
